When a test case's parameter-table relations are marked affected but no parameter table can be fetched for it, the save gives no useful error. It should fail at that point with a message naming the test case, its recording state and the affected relation types.

In doSave, once seData reports that the types from saveParameterTableSOExecutor.getAffectedRelationTypes() are affected, the executor fetches the PTParameterTableSO through SOGetterSetter.getParameterTableSO(fullName, po). It hands the result straight to the SO executor. Nothing checks that result. If the lookup returns null, the failure surfaces later, probably as a bare NullPointerException somewhere inside the SO executor. At that point nobody can tell which test case lacked its table or why the save wanted it at all.

I want the failure at the point where this class knows the context. That point is right after the fetch, where this class holds both the test case and the relation types. I will throw an IllegalStateException there, since a missing table for an affected test case is an inconsistent model state, not a bad argument. The message comes from a format constant placed beside VARIANTS_SERIALIZED_FEATURE_ID. It includes the PO, its isRecording() flag and the affected relation types. The recording flag matters because collectAffectedRelations registers these types for recording POs only when feature 26 is affected. I considered wrapping the whole SO save in a try/catch and rethrowing with context. That would change the exception types that callers see for every other failure inside the SO executor, so I keep the check narrow.

The behaviour when the types are not affected stays the same: no SO is loaded and nothing is thrown. The same holds whenever a table is found. The only new outcome is the exception in place of passing null onward. The comment above the if needs to say this. How useful the message is depends on the PO's string form. That is probably an id or name, but it still has to be checked.

Take a non-recording test case whose types are affected and whose getParameterTableSO returns null. Today the null goes into saveParameterTableSOExecutor.doSave. Afterwards the call throws IllegalStateException with a text like "No parameter table SO found for test case <po> (recording: false) although relation types <types> are affected; its serialized variants cannot be saved." A test should stub the lookup to return null and assert both the exception and that the SO executor is never reached.

@@ -29,6 +29,13 @@
 	 * The feature ID tested for recording POs is 26 here, not 5 or 6 as in the sibling executors.
 	 */
 	private static final Integer VARIANTS_SERIALIZED_FEATURE_ID = 26;
+
+	/**
+	 * Message for a test case whose parameter table relation types are affected but which has no
+	 * parameter table SO. Arguments: the test case, its recording flag, the affected types.
+	 */
+	private static final String MISSING_PARAMETER_TABLE_MSG = "No parameter table SO found for test case %s (recording: %s)"
+			+ " although relation types %s are affected; its serialized variants cannot be saved.";
 
 	/**
 	 * @see SaveParameterTableSOExecutor
@@ -75,9 +82,14 @@
 		super.doSave(fullName, po, allPOsById, seData);
 
 		// Uses the same type list as collection; when seData finds none of it affected, no
-		// parameter table SO is loaded.
+		// parameter table SO is loaded. When they are affected, a missing SO is reported here
+		// with the test case instead of being handed on to the SO executor.
 		if (seData.isAffected(this.saveParameterTableSOExecutor.getAffectedRelationTypes())) {
 			PTParameterTableSO psSO = SOGetterSetter.getParameterTableSO(fullName, po);
+			if (psSO == null) {
+				throw new IllegalStateException(String.format(MISSING_PARAMETER_TABLE_MSG, po,
+						po.isRecording(), this.saveParameterTableSOExecutor.getAffectedRelationTypes()));
+			}
 			this.saveParameterTableSOExecutor.doSave(fullName, po, psSO, seData);
 		}
 	}
